The personal information list trusts its rows too far. Tapping a row only opens its screen when the row's id is the very same string object as the one in the code, so an equal id built at run time does nothing, with no sign of why. A title or detail that is not a String crashes the screen, and so does a null row. Ids should match by value, any title or detail should be shown as its text, and null rows should be left out. Rows with unknown ids should still ignore taps, and missing text should still appear blank.

The rows on this screen are loose maps from String to Object, so the compiler says nothing about what is stored under title, detail or id. The code that consumes them makes three assumptions it never checks: that every entry in the list is a real map, that title and detail are Strings, and that the id is one particular String instance. Each assumption fails differently, but all come from the same place, which is how the activity reads a row, so I treat them as one piece of work.

The quietest failure is the tap routing. The chain tests item.get("id")=="basic_info", then the same for device_info and use_process. The left side is an Object and the right side a String, so this is a reference comparison. It holds when the row was filled with the same literal, because string literals are interned and shared. That is probably how the view model fills the rows today, which would explain why the comparison gets by.

Take a row whose id is produced by new String("device_info"), or comes out of a parser or a concatenation at run time. With the present lines all three comparisons are false, no branch runs, and the tap is swallowed without any exception. With a value comparison, "device_info".equals(id) is true and UserICDeviceActivity opens. The characters are identical in both cases, and only the comparison differs. A fault like this is tedious to trace, because every printed value looks correct.

The second failure is in getView, where title and detail are cast with (String). The comment there openly says that a non-String throws ClassCastException. Suppose a row carries the Integer 3 as its title. The present cast throws while the list is being drawn, so one odd value brings down the whole screen. Under the new lines the value goes through toString and the title reads "3", and every other row is bound as usual.

A null value must not become the word "null" on screen, which is what a bare String.valueOf on an Object would give. Today a null title passes the cast, since null casts to anything, and setText receives null, which TextView shows as empty. I return an empty string for a missing value, so the field is blank just as it is now. Because it is still set on every call, a recycled row cannot keep text from an earlier one.

The third failure is a null entry in the list given to showItems. The loop guards against items itself being null but adds whatever items.get(i) returns. A null entry therefore lands in mItems, and mItems.get(position).get("title") throws a NullPointerException as soon as that position is drawn. So the existing check covers a missing list, not a hole inside one.

I drop null entries in showItems rather than tolerating them later. A null row has no title, no detail and no id, so there is nothing to show and nowhere to go. If I let it through, getView would have to draw an empty strip and the tap handler would need its own check. Filtering at the single point where that method fills the list gives a simple rule, that mItems holds only real rows, and both readers can rely on it.

Leaving an entry out shifts the rows behind it, so I want to be sure positions still agree. Given a list of a basic_info row, a null and a use_process row, mItems today has three entries and fails at position 1. Afterwards it has two, with the use_process row at position 1. getView and the tap handler both index mItems and not the incoming list, so the row drawn at position 1 is also the row a tap there resolves to.

I do not extend the filter to rows that exist but have no text. A map with an id and an empty title is odd, yet it is still a row that can open a screen, and removing it would take away something that works now. The same goes for an id that matches none of the three names: the row stays in the list and a tap on it does nothing. Both are existing behaviour that nobody needs changed to cure the crashes or the dead taps.

For the id I compare with the literal on the left, so a missing id simply fails every test and no separate null check is needed. I also considered casting the id to String and switching on it, but that would bring back a ClassCastException of the kind I am removing from getView, this time on tap, and a null id would throw as well. Calling equals on the literal with an Object argument is safe for any type.

The three branches differ only in the class they pass to setClass. Swapping the operator in each would fix the fault, but it would leave the intent code written out three times around the decision that matters. I prefer one small method that turns a row into the activity class to open, or null when there is none, and a handler that starts whatever it gets. The intent still carries nothing except its target, so the opened screens receive exactly what they do today.

Reading text likewise belongs in one method, since title and detail need the same treatment and should not drift apart. Both helpers can be private to the activity: they depend only on the row passed in, and the anonymous adapter and click listener can call them directly. Neither the signature of showItems nor that of getViewModelClass moves, so the view interface and the view model are untouched. The settings screen opens this activity by class alone, and that keeps working too.

Some comments become false and have to move with the code. The one in getView announces the exception, the one on mItems demands String values, and the header says showItems copies the returned rows without qualification. If these stayed, a later reader would be told to avoid inputs that are now handled. I also have the comment in showItems explain why skipping is safe for positions, because that is the part someone might otherwise doubt.

A test should pin down the tap with an id deliberately built through new String, for all three names, since literals in a test would pass even with the old comparison. It should pass an Integer title and expect its digits, pass a row without a detail and expect an empty field, and pass a list with a null in the middle, expecting two rows with the later one tappable at its new position. An unknown id and an absent id should both start nothing. A null list should still leave the screen with no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanatory tip above a list of title/detail rows from UserICMainViewModel and opens a
  * sub-screen when a row is tapped. onCreate sets up the tip, the navigation bar, mItems and its
- * adapter. onResume calls reloadData, and showItems copies the returned rows into mItems and
- * redraws. Tapping a row reads its id and starts UserICBasicActivity, UserICDeviceActivity or
- * UserICUseProcessActivity.
+ * adapter. onResume calls reloadData, and showItems copies the returned rows into mItems, leaving
+ * out null ones, and redraws. Tapping a row compares its id by value and starts
+ * UserICBasicActivity, UserICDeviceActivity or UserICUseProcessActivity.
  */
 package com.quasavo.mtestm.activity.useric;
 
@@ -33,8 +33,8 @@
     ListView mMainView;
     TextView mTVTip;
     /**
-     * Adapter's backing list; rows need a String title and detail, plus an id used for tap
-     * routing.
+     * Adapter's backing list; showItems keeps null rows out of it. Title and detail may be of any
+     * type and are shown as text, blank when missing. The id is used for tap routing.
      */
     ArrayList<HashMap<String, Object>> mItems;
     private SimpleAdapter mAdapter;
@@ -80,9 +80,10 @@
 
 
 
-                // A non-String title or detail throws ClassCastException here.
-                tvTitle.setText((String) mItems.get(position).get("title"));
-                tvDetail.setText((String) mItems.get(position).get("detail"));
+                // Values of any type are shown as text, and a missing one leaves its field blank.
+                HashMap<String, Object> row = mItems.get(position);
+                tvTitle.setText(getRowText(row, "title"));
+                tvDetail.setText(getRowText(row, "detail"));
 
 
                 return convertView;
@@ -97,38 +98,15 @@
                     return;
 
 
-                // Routes by the row's id value: basic_info, device_info and use_process each open
-                // their own screen with an empty intent, and any other id does nothing.
-                HashMap<String, Object> item = mItems.get(position);
+                // A row with a known id opens its own screen with an empty intent; any other row
+                // does nothing.
+                Class<?> screen = getRowScreen(mItems.get(position));
+                if (screen == null)
+                    return;
 
-                // Item Click
-
-                if(item.get("id")=="basic_info"){
-
-                    Intent intent=new Intent();
-
-                    intent.setClass(UserICMainActivity.this, UserICBasicActivity.class);
-
-                    startActivity(intent);
-
-                }else if(item.get("id")=="device_info"){
-
-                    Intent intent=new Intent();
-
-                    intent.setClass(UserICMainActivity.this, UserICDeviceActivity.class);
-
-                    startActivity(intent);
-
-                }
-                else if(item.get("id")=="use_process"){
-
-                    Intent intent=new Intent();
-
-                    intent.setClass(UserICMainActivity.this, UserICUseProcessActivity.class);
-
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent();
+                intent.setClass(UserICMainActivity.this, screen);
+                startActivity(intent);
 
             }
         });
@@ -147,6 +125,36 @@
     }
 
     //----------------------------------------------------------------------------------
+    //                                  Row Helpers
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns the row's value for the key as text, whatever its type, or an empty string when the
+     * row has no such value.
+     */
+    private String getRowText(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the activity that a tap on the row opens, or null when its id is missing or unknown.
+     */
+    private Class<?> getRowScreen(HashMap<String, Object> row) {
+        // Compared by value, since an id built at run time is not the same object as the literal.
+        Object id = row.get("id");
+
+        if ("basic_info".equals(id)) {
+            return UserICBasicActivity.class;
+        } else if ("device_info".equals(id)) {
+            return UserICDeviceActivity.class;
+        } else if ("use_process".equals(id)) {
+            return UserICUseProcessActivity.class;
+        }
+
+        return null;
+    }
+
+    //----------------------------------------------------------------------------------
     //                                  Base Methods
     //----------------------------------------------------------------------------------
     @Override
@@ -158,11 +166,16 @@
     @Override
     public void showItems(ArrayList<HashMap<String, Object>> items) {
         // Replaces the contents in place because the adapter keeps this exact list; null input
-        // leaves it empty.
+        // leaves it empty. Null rows are left out and later rows move up; drawing and tapping both
+        // go by the position in mItems, so they still agree.
         mItems.clear();
 
         for (int i = 0; items != null && i < items.size(); ++i) {
-            mItems.add(items.get(i));
+            HashMap<String, Object> item = items.get(i);
+            if (item == null)
+                continue;
+
+            mItems.add(item);
         }
 
         mAdapter.notifyDataSetChanged();
